The general maximum limits only come out as raw strings. Every screen that shows the lifetime maximum, the annual benefit maximum or the timely filing period has to check the text itself and hand it to its own formatter. Nothing says whether the value is really a usable number. A blank or malformed limit gets no consistent treatment, and no caller can compare or total the amounts.

The model should also offer these limits as checked numbers: dollar amounts for the two maximums and a month count for timely filing. Missing or unreadable values should come back empty instead of throwing. The existing string getters, JSON binding and parcel format must not change.

Today the class is a plain holder for three strings: `individualLifetimeMax`, `individualAnnualBenMax` and `timelyFilling`. Gson fills them by field name, and the parcel methods write and read them in a fixed order. The getters return exactly what arrived. The class itself never looks at what the strings contain, so every consumer interprets them on its own.

I know of two screens that read these limits, and each repeats the same pattern. They check the string for null or blank, then pass it to a currency formatter or append a months suffix. The two screens already disagree on the blank check. One uses a null-or-blank test and the other a null-or-empty test, so a value of a single space is shown by one and hidden by the other. None of that code can tell a numeric limit from a stray word. Any logic that needs the number, such as comparing the annual maximum to the lifetime one, would need yet another parse written somewhere else.

The natural home for that interpretation is this model. It already documents what each field means, and it is the one place every consumer goes through. I want one typed accessor per limit. `getIndividualLifetimeMaxAmount` and `getIndividualAnnualBenMaxAmount` return a `BigDecimal`, and `getTimelyFilingMonths` returns an `Integer`. Each returns null when the underlying string is missing, blank or unreadable.

I choose `BigDecimal` over double because these are money values that will probably be formatted or compared. Binary floating point would add noise to amounts like 2500.10. The month count is a whole number, so a boxed `Integer` is enough and leaves room for null.

I considered changing the fields themselves to numeric types, but the code argues against it. The fields carry no SerializedName, so their names and types are the JSON contract. The parcel layout writes three strings, and a parcel written by an older build must still read back. The string getters and setters are what callers use today. Switching the field types would break the binding and the parcel format together and change what callers get.

Leaving the stored strings alone and deriving the numbers on demand keeps every existing path identical. `writeToParcel`, the Parcel constructor, `toString` and all six accessors stay as they are.

For parsing I add two private static helpers placed just before `toString`. `parseAmount` trims the value and removes any dollar sign and grouping commas, because such text probably appears in some responses. It returns null if nothing is left, then tries `new BigDecimal`. A `NumberFormatException` becomes null, and so does a negative amount, since a negative maximum is not a meaningful limit. `parseMonths` trims the value, returns null for empty text, and uses `Integer.parseInt`. It turns a parse failure or a negative count into null the same way. I catch the exception inside the helpers on purpose. A bad limit from the server should quietly read as missing, not crash a screen that merely asked for the number.

Some example values show the difference. Suppose `individualLifetimeMax` holds "$1,000,000". Today `getIndividualLifetimeMax` returns "$1,000,000", and a screen can only pass that text along. With the new lines, `getIndividualLifetimeMaxAmount` returns a `BigDecimal` of 1000000, while the string getter still returns "$1,000,000". Suppose `individualAnnualBenMax` is "2,500.50". The amount accessor yields 2500.50 with its scale kept. Suppose `timelyFilling` is "12". `getTimelyFilingMonths` returns 12. If it is "N/A", a single space, or null, the month accessor returns null. The string getter still returns "N/A", " " or null exactly as before.

Some edge cases need care. A null field must never reach `trim`, so both helpers check for null first. An input such as "12 months" fails `parseInt` and returns null. I think that is correct, because the screens append " months" themselves, which suggests the server sends only the digits. I do not strip letters, because guessing at free text would hide real data problems. Zero stays valid for both kinds of value, since a zero limit may be intentional. Only values below zero are rejected. Fractional months such as "6.5" fail `parseInt` and read as null instead of being silently truncated.

The supporting changes are small. I need an import of `java.math.BigDecimal`, placed in its own group after the android imports. The header comment currently describes the class as holding three strings, and it should also mention that typed readings are derived from them without changing what is stored or parceled. The new getter for timely filing uses the correct spelling "Filing". The field keeps its existing spelling, because it doubles as the JSON key. The new accessor's doc comment points back to `getTimelyFilling` for the raw text. No setter changes, so setting a new string is reflected in the typed accessor on the next call.

A unit test should pin down several cases. For the amounts: plain digits, digits with commas and a dollar sign, decimals keeping their scale, null, empty, whitespace, alphabetic text and a negative value. The last five should all give null. For months: "12" gives 12, and each of "0", "-1", "6.5", "12 months" and null give 0, null, null, null and null. The test should also confirm that the string getters still return the raw input unchanged. It should write an object to a parcel and read it back, then check that the typed accessors give the same results on the copy, which proves the parcel format is unaffected.

@@ -3,12 +3,16 @@
  * annual benefit maximum and timelyFilling. None of the fields carries SerializedName, so Gson
  * binds only JSON keys that match these field names exactly. A renamed field therefore stops
  * receiving its value without any error. The Parcel constructor reads the three strings in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The typed accessors derive a dollar amount or a month count
+ * from those strings on demand; they never change what is stored, bound from JSON or parceled,
+ * and they return null for a missing, blank, negative or unreadable value.
  */
 package com.zalderen.bsca.cem.data.model.response.generalbenefitlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AIPBenefitGeneralMaxLimit implements Parcelable {
     private String individualLifetimeMax;
@@ -66,12 +70,36 @@
         return individualAnnualBenMax;
     }
 
+    /**
+     * The annual benefit maximum as a dollar amount, or null when it is missing or unreadable.
+     * The raw text stays available through getIndividualAnnualBenMax.
+     */
+    public BigDecimal getIndividualAnnualBenMaxAmount() {
+        return parseAmount(individualAnnualBenMax);
+    }
+
     public String getIndividualLifetimeMax() {
         return individualLifetimeMax;
     }
 
+    /**
+     * The individual lifetime maximum as a dollar amount, or null when it is missing or
+     * unreadable. The raw text stays available through getIndividualLifetimeMax.
+     */
+    public BigDecimal getIndividualLifetimeMaxAmount() {
+        return parseAmount(individualLifetimeMax);
+    }
+
     public String getTimelyFilling() {
         return timelyFilling;
+    }
+
+    /**
+     * The timely filing period as a whole number of months, or null when it is missing,
+     * negative or not a whole number. The raw text stays available through getTimelyFilling.
+     */
+    public Integer getTimelyFilingMonths() {
+        return parseMonths(timelyFilling);
     }
 
     public void setIndividualAnnualBenMax(String individualAnnualBenMax) {
@@ -87,6 +115,45 @@
     }
 
     /**
+     * Reads a limit such as "2000", "2,000.00" or "$2,000" as a BigDecimal. A null, blank,
+     * negative or otherwise unreadable value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace("$", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a month count such as "12". A null, blank, negative or non-whole value gives null.
+     */
+    private static Integer parseMonths(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(cleaned);
+            return months < 0 ? null : months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps each value in single quotes, so a null limit prints as 'null' and can be told apart
      * from an empty ''.
      */
